The home screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always comes back on the home tab, and it swaps a brand-new home fragment over the one the system has just restored. The tab icons also stay untinted until the first tap, so the starting tab is never highlighted. The screen should reopen on the tab that was showing and reuse the fragment already in the container. The selected tab's icon should be highlighted from the first frame, with fresh starts and the themes without tabs behaving as they do now.

Today onCreate ignores savedInstanceState beyond passing it to super. It builds four new fragment instances in setupTabs, adds the home tab selected and the other three unselected, and then calls showFragment(homeFragment). Nothing records which tab was last chosen. The listener only passes a position to selectTab, and selectTab maps it straight to a fragment through a switch without keeping it anywhere.

The fragment manager probably restores the fragment that sat in fragment_container during super.onCreate. So after a rotation while the results tab is open, a MatchResultFragment is already back in the container. Then setupTabs creates a fresh HomeFragment, and showFragment replaces the restored results fragment with it. The user sees the home screen, the strip highlights home, and the restored fragment is thrown away for nothing. That is the gap I want to close.

A second, smaller problem comes from the same design. The listener skips the first selection, which is fired by adding the initially selected tab, and that skip also covers the icon tint. Nothing tints the icons until the user taps a tab, so at start no icon shows the selected colour. Once the strip can start on any tab, the highlight has to match the restored position, so I need to apply the tint myself right after the tabs are added.

To remember the position I keep a selectedPosition field, set in selectTab whenever a valid position is shown. I write it to the Bundle in onSaveInstanceState under a fixed key. selectTab becomes a lookup through a small fragmentForPosition helper. A null result, for positions outside 0 to 3, returns early and still leaves the current fragment in place. That keeps the documented behaviour of the old switch, and selectedPosition never holds an invalid value.

To reuse the restored fragment, the container's fragment has to be findable again. showFragment now passes a tag to replace, chosen by matching the fragment's identity against the four tab fields. A fragment that is not one of the tabs gets a null tag, which is what replace used before. showFragment keeps its public signature, and it still schedules a single replace with no back-stack entry. In setupTabs each tab field is first looked up with findFragmentByTag. When the result has the right type it is reused, and otherwise a new instance is made. Only the fragment that was in the container comes back this way. The other three were never added, so they are created fresh as they are today.

For the strip, the skipped first selection can do the work for me. If every tab is added with an explicit boolean, the one at the initial position is added selected and the rest unselected. Then exactly one selection fires during setup, whichever tab it is. The listener consumes it as before, so there is no second transaction and no retint from the listener during setup. I prefer this to adding home selected and calling select() on the restored tab afterwards. That call would reach selectTab with tabInitialized already true and schedule a replace of a fragment that is already in the container. Avoiding that would need either a suppression flag or a check against findFragmentById, and such a check is wrong while an earlier commit is still pending. Adding the right tab selected in the first place avoids both. It also keeps the order comment in onCreate true: the listener must be installed before setupTabs, or the user's first real tap would be the skipped one.

After setupTabs, onCreate tints the icons for the initial position. It shows that position's fragment only when isAdded() is false. On a fresh start the fragment is a new HomeFragment, so it is shown exactly as now. After recreation the restored fragment reports isAdded() true and the container is left alone.

The icon loop moves out of the listener into a tintTabIcons helper, so onCreate and the listener share it. The two colours, which were locals captured by the anonymous listener, become fields set in setupTabListener. They are still resolved once from the theme preference, so the comment that a later theme change does not alter them stays true with a small rewording.

Edge cases. A saved position is accepted only when it lies from 0 up to, but not including, the number of tags, which is four, and anything else falls back to 0. For a theme other than 0 or 1, setupTabs still returns before adding any tab, so the strip stays empty, which the test of the tab count for those themes relies on. In that case onCreate resets the position to 0 because there is nothing to select. Home is then shown unless a home fragment was restored, which matches today's behaviour of always showing home. tintTabIcons loops over getTabCount(), so with no tabs it does nothing, and no null tab is touched. Every added tab still carries an icon, so getIcon() stays safe.

An example. Suppose the user is on the results tab in theme 1 and rotates. Today the new activity selects tab 0 and replaces the restored MatchResultFragment with a new HomeFragment, and all four icons keep their drawable colours. With the new lines the Bundle yields 2. setupTabs finds the restored MatchResultFragment under its tag, adds the results tab selected and the others unselected, and the listener skips that selection. onCreate tints icon 2 black and the rest white, sees isAdded() true, and commits nothing. A fresh start in theme 0 gives 0, a new HomeFragment shown through showFragment, icon 0 black and the others tabgray. The only difference from today is that the tint appears at once.

Callers keep working. The test selects tabs through getTabAt(...).select() after creation, and that still reaches selectTab through the listener and swaps fragments. Tab count, the home icon resource and the text colours are unchanged, because the same tabs, drawables and applyTabColors are used. setTint does not change which resource a drawable came from. MainActivity only starts the activity with an Intent, and the back-press and connectivity logic are untouched.

A test should recreate the activity through the controller after selecting tab 2 or 3. It should assert that the selected tab position survives and that the fragment in fragment_container is the same instance as before, not a fresh one. A second case should check that a fresh start leaves tab 0 selected with its icon already tinted in the selected colour. A third should check that themes other than 0 or 1 still end with an empty strip and the home fragment shown after recreation.

I also rewrite the header and member comments that describe onCreate showing home directly and the fragments being created in setupTabs, since both statements would otherwise be false.

@@ -2,9 +2,12 @@
  * Hosts a four-tab navigation strip that swaps the home, upcoming, results and more fragments into
  * one container, with tab colors picked from the saved theme preference. onCreate applies the
  * theme and layout, sets the tab text colors, and installs the selection listener before adding
- * the tabs. It then shows the home fragment directly, because the listener ignores the first
- * selection. Each later selection retints the icons and routes the tab position through selectTab
- * to showFragment. Back presses count toward an app-open ad interval read from stored settings
+ * the tabs. The tab to open comes from the saved instance state (home on a fresh start); it is
+ * added already selected, which the listener ignores, so onCreate tints the icons itself and shows
+ * that tab's fragment unless the fragment manager has already restored it into the container.
+ * Each later selection retints the icons and routes the tab position through selectTab to
+ * showFragment, which tags the fragment so it can be found again after the activity is
+ * recreated. Back presses count toward an app-open ad interval read from stored settings
  * JSON, and both onCreate and onResume open a no-connection screen when offline.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.activity;
@@ -33,15 +36,30 @@
 
 public class HomeMatchActivity extends androidx.appcompat.app.AppCompatActivity {
 
-    /**
-     * One instance per tab, created in setupTabs and reused by every later selectTab call instead
-     * of being recreated on each switch.
+    /** Bundle key under which the position of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Fragment manager tags, indexed by tab position. The fragment in the container is restored
+     * under its tag after recreation and is found again in setupTabs instead of being duplicated.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_upcoming", "tab_result", "tab_more"};
+
+    /**
+     * One instance per tab, looked up by tag or created in setupTabs and reused by every later
+     * selectTab call instead of being recreated on each switch.
      */
     private HomeFragment homeFragment;
     private UpcomingMatchFragment upcomingFragment;
     private MatchResultFragment resultFragment;
     private MoreFragment moreFragment;
 
+    /** Position of the tab whose fragment was last requested; saved in onSaveInstanceState. */
+    private int selectedPosition = 0;
+
+    /** Icon tints resolved once in setupTabListener and reused by tintTabIcons. */
+    private int normalIconColor, selectedIconColor;
+
     ImageView backImage;
     public LinearLayout mainLayout;
     public TabLayout tabLayout;
@@ -53,18 +71,17 @@
     public boolean tabInitialized = false;
 
     /**
-     * Colors are resolved once here and captured by the listener, so a theme change after this
-     * runs does not alter them. Theme 1 gives white for unselected icons, any other value gives
+     * Colors are resolved once here and kept for tintTabIcons, so a theme change after this runs
+     * does not alter them. Theme 1 gives white for unselected icons, any other value gives
      * tabgray, and the selected icon is black either way.
      */
     private void setupTabListener() {
-        int normalColor,selectedColor;
         if(AppUtils.getPrefInt(this,AppUtils.THEME_SELECTED)==1){
-            normalColor = getResources().getColor(R.color.white);
-            selectedColor = getResources().getColor(R.color.black);
+            normalIconColor = getResources().getColor(R.color.white);
+            selectedIconColor = getResources().getColor(R.color.black);
         } else {
-            normalColor = getResources().getColor(R.color.tabgray);
-            selectedColor = getResources().getColor(R.color.black);
+            normalIconColor = getResources().getColor(R.color.tabgray);
+            selectedIconColor = getResources().getColor(R.color.black);
         }
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -72,15 +89,9 @@
 
             @Override public void onTabSelected(TabLayout.Tab tab) {
 
-                // the first selection comes from adding the initial tab and is skipped
+                // the first selection comes from adding the initially selected tab and is skipped
                 if (tabInitialized) {
-                    // Every tab is retinted on each selection, not just the old and new ones, so
-                    // no tab keeps a stale tint; each tab added in setupTabs carries an icon for
-                    // getIcon() to return.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        int tint = (i == tab.getPosition()) ? selectedColor : normalColor;
-                        tabLayout.getTabAt(i).getIcon().setTint(tint);
-                    }
+                    tintTabIcons(tab.getPosition());
                     selectTab(tab.getPosition());
                 }
                 tabInitialized = true;
@@ -88,6 +99,17 @@
 
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
+    }
+
+    /**
+     * Every tab is retinted, not just the old and new ones, so no tab keeps a stale tint; each tab
+     * added in setupTabs carries an icon for getIcon() to return. With no tabs it does nothing.
+     */
+    private void tintTabIcons(int selected) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int tint = (i == selected) ? selectedIconColor : normalIconColor;
+            tabLayout.getTabAt(i).getIcon().setTint(tint);
+        }
     }
 
     /**
@@ -103,28 +125,54 @@
     }
 
     /**
-     * The first tab is added already selected, which fires the listener's skipped first selection.
-     * A theme value other than 0 or 1 returns before any tab is added, leaving the fragments
-     * created but the strip empty.
-     */
-    private void setupTabs() {
-        homeFragment = new HomeFragment();
-        upcomingFragment = new UpcomingMatchFragment();
-        resultFragment = new MatchResultFragment();
-        moreFragment = new MoreFragment();
+     * The tab at initialPosition is added already selected, which fires the listener's skipped
+     * first selection; every other tab is added unselected. A fragment restored under its tag is
+     * reused, the rest are created. A theme value other than 0 or 1 returns before any tab is
+     * added, leaving the fragments in place but the strip empty.
+     */
+    private void setupTabs(int initialPosition) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[1]);
+        upcomingFragment = restored instanceof UpcomingMatchFragment ?
+                (UpcomingMatchFragment) restored : new UpcomingMatchFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[2]);
+        resultFragment = restored instanceof MatchResultFragment ?
+                (MatchResultFragment) restored : new MatchResultFragment();
+        restored = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[3]);
+        moreFragment = restored instanceof MoreFragment ? (MoreFragment) restored : new MoreFragment();
 
         if(AppUtils.getPrefInt(this,AppUtils.THEME_SELECTED)==1){
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_home).setIcon(R.drawable.home_icn), true);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_home).setIcon(R.drawable.home_icn), initialPosition == 0);
         }else if(AppUtils.getPrefInt(this,AppUtils.THEME_SELECTED)==0){
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_home).setIcon(R.drawable.ic_home_light), true);
+            tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_home).setIcon(R.drawable.ic_home_light), initialPosition == 0);
         }else{
             return;
         }
 
         // The order of these calls defines the positions 0 to 3 that selectTab maps to fragments.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_up).setIcon(R.drawable.calendar_white));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_res).setIcon(R.drawable.scoreboard));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_more).setIcon(R.drawable.ic_settings));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_up).setIcon(R.drawable.calendar_white), initialPosition == 1);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_res).setIcon(R.drawable.scoreboard), initialPosition == 2);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.nav_more).setIcon(R.drawable.ic_settings), initialPosition == 3);
+    }
+
+    /** Returns the fragment for a tab position, or null for positions outside 0 to 3. */
+    private Fragment fragmentForPosition(int position) {
+        switch (position) {
+            case 0: return homeFragment;
+            case 1: return upcomingFragment;
+            case 2: return resultFragment;
+            case 3: return moreFragment;
+            default: return null;
+        }
+    }
+
+    /** Returns the tag of a tab fragment, or null for any other fragment. */
+    private String tagFor(Fragment fragment) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (fragmentForPosition(i) == fragment) return TAB_TAGS[i];
+        }
+        return null;
     }
 
     /**
@@ -134,21 +182,27 @@
      */
     public void showFragment(Fragment fragment) {
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.replace(R.id.fragment_container, fragment);
+        // Tab fragments are tagged so setupTabs can find the restored one after recreation.
+        t.replace(R.id.fragment_container, fragment, tagFor(fragment));
         t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         t.commit();
     }
 
     /**
-     * Positions outside 0 to 3 match no case and leave the current fragment in place.
+     * Positions outside 0 to 3 have no fragment and leave the current fragment and the saved
+     * position in place.
      */
     public void selectTab(int position) {
-        switch (position) {
-            case 0: showFragment(homeFragment); break;
-            case 1: showFragment(upcomingFragment); break;
-            case 2: showFragment(resultFragment); break;
-            case 3: showFragment(moreFragment); break;
-        }
+        Fragment fragment = fragmentForPosition(position);
+        if (fragment == null) return;
+        selectedPosition = position;
+        showFragment(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     /**
@@ -192,15 +246,30 @@
         mainLayout = findViewById(R.id.home_main_ll);
         tabLayout = findViewById(R.id.tab_layout);
 
-        // setupTabListener runs before setupTabs so the listener exists when the first tab's
-        // automatic selection fires, and consumes it. In the other order that selection would
+        // Home on a fresh start; after recreation, the tab that was showing, if it is a valid position.
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < TAB_TAGS.length) initialPosition = saved;
+        }
+
+        // setupTabListener runs before setupTabs so the listener exists when the initially
+        // selected tab's selection fires, and consumes it. In the other order that selection would
         // never reach the listener, and the user's first real tap would be the one skipped.
         applyTabColors();
         setupTabListener();
-        setupTabs();
-
-        // default fragment
-        showFragment(homeFragment);
+        setupTabs(initialPosition);
+
+        // With no tabs (a theme other than 0 or 1) there is nothing to select, so home is shown.
+        if (tabLayout.getTabCount() == 0) initialPosition = 0;
+        selectedPosition = initialPosition;
+        // the listener skipped the initial selection, so its tint is applied here
+        tintTabIcons(initialPosition);
+        Fragment initialFragment = fragmentForPosition(initialPosition);
+        // After recreation the fragment manager has already put this fragment back in the container.
+        if (!initialFragment.isAdded()) {
+            showFragment(initialFragment);
+        }
 
         if(getIntent().getStringExtra("HOME")!=null){
             String time = getIntent().getExtras().getString("HOME");
